Both account status lookups treat a successful HTTP response without a body, such as a 204, as if the server had sent an error. They run that response through error conversion, although a successful response carries no error body. The caller may then get an exception or a meaningless message instead of a clean failure. Such a response should give a Failed state without a message, as a null ID or an empty list already does. Real HTTP errors must keep their converted message.

Each method sorts a response into two groups. If `response.isSuccessful` is true and the body is not null, the result is a Successful state, and everything else goes to `errorConverter.convert(response)`. That second group mixes two different situations. One is an HTTP error such as 404 or 500, where the server has probably sent an error body worth reading. The other is a 2xx response whose body is null, where the request went through but there is nothing to report.

The second situation can really occur. Retrofit does not run the body converter for a 204 or 205, so `body()` is null while `isSuccessful` is true. A converter may also turn a JSON `null` literal into a null body. In all these cases `errorBody()` is null too, because Retrofit only fills it for unsuccessful responses. `ErrorResponseConverter` is therefore asked to parse something that does not exist. How it reacts still has to be checked, but it probably either throws or falls back to some generic text. A throw inside `map` makes the `Single` end in `onError`, so the subscriber gets an exception where this class is meant to deliver a Failed state.

Take an HTTP 204 for the ID "a". At present `isSuccessful` is true and `body` is null, so the condition is false and `errorConverter.convert(response)` runs with a null error body. With the change, the first check lets the response through because it is successful, the null check catches it, and the result is `FailedAccountStatusState()`. A 404 for the same ID is unsuccessful under both versions, and it yields `FailedAccountStatusState` with the converted message either way.

I choose the message-less Failed state because this class already uses it for a null ID or an empty list, where there is also no server message to pass on. Callers therefore already have to cope with it. Reporting a Successful state with `false` would be wrong, since it would claim that the account is offline when the response says nothing about it. Likewise, an empty list of statuses would look like a real answer. I also don't want to wrap the conversion in a `try`/`catch`, because that would hide genuine parsing faults for real HTTP errors and would still ask the converter for a message that cannot exist.

I put the unsuccessful case first, then the missing body, then the normal case. That way the converter is reachable only when `isSuccessful` is false, and the last branch still gets the smart cast of `body` and `statuses` to non-null. The calculation of `status` stays as it is. Its comment speaks of a `statusCode` of 204 inside the body, which is a different thing from an HTTP 204 without a body, and that case still gives a Successful state with `false`. The class comment needs correcting as well, because it says that every Failed state after a request carries a message from `ErrorResponseConverter`.

The presenters that call these methods need no change, since the signatures and state types are the same. The one difference they can notice is that a successful response without a body now arrives as a Failed state with no message, where it used to bring whatever the converter produced or threw. Errors raised before `map`, such as a lost connection, still reach the subscriber through `onError`; that is a separate question, and I leave it alone.

A test should feed each method a successful response with a null body and expect a Failed state without a message, with the `Single` completing normally. A second pair should use an unsuccessful response with an error body and expect the converted message, so that the two kinds of failure cannot be merged again unnoticed. A response with a body should still give the Successful state, for the single account as well as for the list.

@@ -1,9 +1,10 @@
 /*
  * Turns account-status API responses into sealed state objects. Each method calls
  * AccountStatusDataSource and maps the Retrofit Response inside the Single. The result is a
- * Successful state for a successful response with a body, or a Failed state with a message taken
- * from ErrorResponseConverter. A null ID or an empty list returns a message-less Failed state at
- * once, with no request.
+ * Successful state for a successful response with a body. An unsuccessful response gives a Failed
+ * state with a message taken from ErrorResponseConverter. A successful response without a body has
+ * no error to convert, so it gives a message-less Failed state. A null ID or an empty list returns
+ * a message-less Failed state at once, with no request.
  */
 package com.oblera.scm.evrezo.features.accountstatus.data
 
@@ -22,7 +23,12 @@
             dataSource.getAccountStatus(accountListId)
                 .map { response ->
                     val body = response.body()
-                    if (response.isSuccessful && body != null) {
+                    if (!response.isSuccessful) {
+                        FailedAccountStatusState(errorConverter.getErrorMessage(errorConverter.convert(response)))
+                    } else if (body == null) {
+                        // For example an HTTP 204. There is no error body to convert either.
+                        FailedAccountStatusState()
+                    } else {
                         // All four must hold. For example, success true with a body statusCode of
                         // 204 yields false even though the HTTP call succeeded.
                         val status = body.success &&
@@ -30,8 +36,6 @@
                                 body.statusCode == HttpURLConnection.HTTP_OK &&
                                 body.isOnline
                         SuccessfulAccountStatusState(status)
-                    } else {
-                        FailedAccountStatusState(errorConverter.getErrorMessage(errorConverter.convert(response)))
                     }
                 }
         } else {
@@ -45,10 +49,13 @@
             dataSource.getAccountStatuses(accountIds.joinToString(","))
                 .map { response ->
                     val statuses = response.body()
-                    if (response.isSuccessful && statuses != null) {
+                    if (!response.isSuccessful) {
+                        FailedAccountStatusesState(errorConverter.getErrorMessage(errorConverter.convert(response)))
+                    } else if (statuses == null) {
+                        // Not the same as an empty list of statuses: the server told us nothing.
+                        FailedAccountStatusesState()
+                    } else {
                         SuccessfulAccountStatusesState(statuses.statuses)
-                    } else {
-                        FailedAccountStatusesState(errorConverter.getErrorMessage(errorConverter.convert(response)))
                     }
                 }
         } else {
